On the onboarding wheel, the steps that follow a win keep running after the wheel has left the screen. If the user moves away during the seconds after the prize is announced, onAnimationEnd and moveToNext still reach the callback, so onboarding can advance behind another screen. If the wheel reports its result while detached, the ticket animation starts from a meaningless point. None of these calls should happen while the view is detached. Because the wheel can be spun only once, an interrupted claim must carry on when the same view comes back. Timing for a user who stays should not change.

The problem sits in how claimReward hands work to the future. After calling startTicketAnimation it creates a fresh Handler for onAnimationEnd at 2000 ms, when the prize is money and the user is anonymous, and another fresh Handler for moveToNext at 5000 ms in every case. Neither Handler is kept anywhere, so nothing can withdraw those posts once they are made. They belong to the main looper's queue rather than to the view, and they fire whether or not the view is still in a window.

That matters because both lambdas call onboardingFragmentCallback, which is probably a fragment that navigates. If the user leaves the screen during those five seconds, moveToNext arrives at a callback whose wheel is no longer displayed. At best that advances onboarding unseen, and at worst it touches a host that is no longer in a state to navigate. The exact consequence depends on the callback's implementation, but this view should not cause the call in the first place.

There is a related fault at the start of the claim. claimReward checks only that myPrize is not null before asking the pointer image for its window location. For a view without a window, getLocationInWindow returns zeros. The selected-item listener calls claimReward unconditionally, so a result that arrives while the view is detached starts the ticket animation from a point unrelated to the wheel. Whether the wheel's own animation reports in that state still has to be checked, but the claim should be correct either way.

The simplest remedy is to remove the posts on detach and forget them. I reject that, because the click handler disables spin, spinText and spinBackground, and the comment there says that nothing in the class enables them again. If a detached view is later attached again, for instance by a pager or a back stack that keeps the view, the user would face a dead button and moveToNext would never come. Cancelling alone would trade a stray call for a stuck onboarding, so the claim has to be suspended and resumed.

I therefore keep one claimHandler for the view and three flags: claimPending for a claim that could not start, and animationEndPending and moveToNextPending for steps that are owed. Each step is a Runnable that clears its flag before it calls the callback. That order is deliberate: if the callback removes this view synchronously, the step that is already running is not recorded as outstanding, so it does not run a second time when the view returns.

onDetachedFromWindow empties claimHandler and leaves the flags alone, and onAttachedToWindow posts whatever the flags still say is owed. On the first attachment all three flags are false, so nothing is posted. Relying on these two callbacks keeps the fix inside the view, and the host does not have to learn a new method to call when it stops. A visibility check inside each lambda would be smaller, but it could only skip a step, which leads back to the stuck screen.

Take a money prize for an anonymous user, with the result reported at time 0, the view detached at 3 s and attached again at 10 s. Under the present lines onAnimationEnd runs at 2 s and moveToNext runs at 5 s, while the view has no window. Under the new lines onAnimationEnd still runs at 2 s, the moveToNext post is removed at 3 s, and moveToNext runs at 15 s, five seconds after the user is back. If the view never returns, moveToNext is never called, which is what I want for an abandoned screen.

For the start of the claim, suppose the pointer is 60 px wide on a 2000 px high screen and the result arrives while the view is detached. Today the location is 0, 0, so the callback receives x 30 and y -1100, and the animation begins far above the window. With the new lines claimReward sets claimPending and returns before it computes anything. After attachment the claim runs again, and the position comes from the pointer's real place.

That resumed claim must not run directly inside onAttachedToWindow, because the view may not have been laid out yet and the pointer could report a stale position. I post it through claimHandler, so it runs after the pending layout pass. Using claimHandler instead of View.post also means that a second quick detach removes the post, while claimPending stays true for the next attachment.

I considered storing due times so that only the remaining delay is waited out. After a long absence both steps would be overdue and would run back to back, losing the three-second gap between onAnimationEnd and moveToNext. Restarting the full delays keeps that gap and gives the user time to reorient. The cost is a somewhat longer wait on return, which seems acceptable for a rare path. For a user who stays, the delays remain 2000 and 5000 ms, counted from the claim.

The decision about onAnimationEnd is still taken once, at claim time, from the prize type and isAnonymous. If the user signs in while away, an owed onAnimationEnd still arrives, just as it would today. The listener also contains a postDelayed with an empty body at 1500 ms. It has no effect, and it would be the only delayed work left outside claimHandler, so I drop it.

A test should attach the view with a recording callback and advance the main looper. It should pin down that an uninterrupted money claim for an anonymous user gives onAnimationEnd at 2 s and moveToNext at 5 s, and that a detached view produces no calls however long the looper runs. It should also check that attaching again delivers each owed step exactly once, that a step already delivered is not repeated, and that a claim made while detached calls startTicketAnimation only after attachment.

@@ -3,7 +3,8 @@
  * advance. setData stores the prize and items, finds the prize's index and wires the spin button.
  * A click starts the wheel toward that index and disables the button parts. When the wheel reports
  * the selected item, claimReward sends a point near the wheel pointer to the callback's ticket
- * animation, then schedules the callback's next steps.
+ * animation, then schedules the callback's next steps. The claim and its steps wait while the view
+ * is detached from its window and resume once it is attached again.
  */
 package com.galvibex.android.app.view.onboarding
 
@@ -30,6 +31,25 @@
     var luckyItems: ArrayList<LuckyItem> = arrayListOf()
     var onboardingFragmentCallback: TicketAnimationCallback? = null
 
+    private val ANIMATION_END_DELAY = 2000L
+    private val MOVE_TO_NEXT_DELAY = 5000L
+    private val claimHandler = Handler()
+    // What the current claim still owes the callback; kept while the view is detached.
+    private var claimPending = false
+    private var animationEndPending = false
+    private var moveToNextPending = false
+
+    private val claimStep = Runnable { claimReward() }
+    // Each step clears its flag first, so a callback that detaches the view does not repeat it.
+    private val animationEndStep = Runnable {
+        animationEndPending = false
+        onboardingFragmentCallback?.onAnimationEnd()
+    }
+    private val moveToNextStep = Runnable {
+        moveToNextPending = false
+        onboardingFragmentCallback?.moveToNext()
+    }
+
     /**
      * Only an attribute-set constructor exists, so the view is normally built by layout inflation.
      */
@@ -40,6 +60,12 @@
     fun claimReward() {
         // Before setData runs, myPrize is null and nothing happens.
         if (myPrize != null) {
+            // Without a window the pointer has no usable position, so the claim waits.
+            if (!isAttachedToWindow) {
+                claimPending = true
+                return
+            }
+            claimPending = false
 
             val position: IntArray = IntArray(2)
             luckyWheel.getPointerImage().getLocationInWindow(position)
@@ -51,14 +77,18 @@
             onboardingFragmentCallback?.startTicketAnimation(position)
             // Only money prizes for an anonymous user get onAnimationEnd, at 2 s; moveToNext
             // follows at 5 s in every case.
-            if (myPrize!!.getType() == Reward.Type.MONEY && Profile.getLoggedInUser().isAnonymous) {
-                Handler().postDelayed( {
-                    onboardingFragmentCallback?.onAnimationEnd()
-                }, 2000)
-            }
-            Handler().postDelayed( {
-                onboardingFragmentCallback?.moveToNext()
-            }, 5000)
+            animationEndPending = myPrize!!.getType() == Reward.Type.MONEY && Profile.getLoggedInUser().isAnonymous
+            moveToNextPending = true
+            scheduleClaimSteps()
+        }
+    }
+
+    private fun scheduleClaimSteps() {
+        if (animationEndPending) {
+            claimHandler.postDelayed(animationEndStep, ANIMATION_END_DELAY)
+        }
+        if (moveToNextPending) {
+            claimHandler.postDelayed(moveToNextStep, MOVE_TO_NEXT_DELAY)
         }
     }
 
@@ -77,7 +107,8 @@
         spin.setOnClickListener {
             AppUtils.playSound(context, R.raw.sound_lucky_wheel)
             luckyWheel.startLuckyWheelWithTargetIndex(myPrizeIndex)
-            // Nothing in this class re-enables these, so each view allows one spin.
+            // Nothing in this class re-enables these, so each view allows one spin, and a claim
+            // interrupted by detaching has to resume because it cannot be won again.
             spin.isEnabled = false
             spinText.isEnabled = false
             spinBackground.isEnabled = false
@@ -93,10 +124,25 @@
         luckyWheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
             override fun LuckyRoundItemSelected(index: Int) {
                 claimReward()
-                Handler().postDelayed( { }, 1500)
             }
         })
         luckyWheel.setData(luckyItems,false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than called, so that the pointer is laid out before it is measured.
+        if (claimPending) {
+            claimHandler.post(claimStep)
+        }
+        // The delays start over, which keeps the gap between the two steps.
+        scheduleClaimSteps()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flags stay set, so onAttachedToWindow can pick the claim up again.
+        claimHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
